The a8-over-a8r8g8b8 component-alpha composer only limits its work to the source rectangle and never to the mask image. When the source is wider or taller than the mask, columns past the mask width read the next mask row and give wrong pixels. Rows past the mask height run off the end of the mask array and throw. Outside its extent the mask should count as transparent, which leaves the destination as it is. The per-pixel blend should also stop touching pixels the mask or source leave unchanged, with identical results everywhere else.

Today compose fetches the destination int array, the source byte array and the mask int array. It uses the mask width as the mask stride and shifts a negative source origin onto the destination. It then walks each clip box after clamping it to the source rectangle mapped onto the destination. The left and top clamps land on dstX and dstY, because srcX + srcLeftToDest and srcY + srcTopToDest are exactly those values. The right and bottom clamps use srcWidth and srcHeight shifted by srcLeftToDest and srcTopToDest. Nothing in that clipping refers to maskImage at all.

The mask index is ((y - dstY) * maskStride) + (x1 - dstX), and it advances by one per column. Because the left and top clamps stop at dstX and dstY, the index never goes negative. It does go past the mask's own width and height. Take a mask four pixels wide and two high, a source ten by ten, dstX and dstY zero, and one clip box from 0,0 to 10,10. On row 0 the columns 4 to 7 read mask indices 4 to 7, which are really columns 0 to 3 of mask row 1. Those pixels are blended with the wrong coverage and no error is raised. At column 8 of row 0 the index reaches 8, past the eight-entry array, and the call throws ArrayIndexOutOfBoundsException.

compose takes no width or height, so in practice the mask extent is what bounds the operation in this composer. In Render semantics, a mask with no repeat is transparent outside its extent. For Over, a transparent mask leaves the destination unchanged. The right fix is therefore to also cut each box to the rectangle from (dstX, dstY) of the mask's width and height. Clamping gives exactly the transparent-outside behaviour without reading anything. In the example, x2 becomes 4 and y2 becomes 2, so only the eight real mask pixels are visited and the other ninety-two destination pixels keep their values.

I could instead guard each read, testing maskix against the array length or the column against the mask width and substituting zero. That is slower, puts a test in the innermost loop, and still needs the column test to catch the silent wrap. Clamping the box once per box is cheaper and clearer. It matches how the source bound is already expressed, through the srcLeftToDest and srcTopToDest mapping. I add maskRightToDest and maskBottomToDest next to the source mappings and apply them after the existing right and bottom clamps.

After all clamps a box may be empty. The current code relies on x1 >= x2 or y1 >= y2 making the loops do nothing. That still works for rows, but it computes nothing useful, so I skip such boxes with continue. I also update the comment above the clamps, which today says only that a box outside the source draws nothing, so that it names the mask as a second bound.

The second part concerns the pixel loop. The present body spells out four channel factors, a rounded alpha, three channel scalings and the packing in about forty lines, with the channel arithmetic repeated three times. I move the blend into a private static blendPixel(sa, dv, mv), with a small scaleChannel helper for the repeated round-and-divide. Inside blendPixel the formulas stay exactly as they are: fa2, fr2, fg2 and fb2 are 255 minus the rounded product of the source alpha and the mask channel. The new alpha is (sa * maskAlpha + a_d * fa2 + 127) / 255, clamped at 255. Each colour is (c * f + 127) / 255 with its channel factor.

With the blend isolated, the loop can leave untouched pixels alone. If the source alpha is 0, every factor is 255 and the pixel comes back unchanged. The same holds when the whole mask pixel is 0. For alpha 200, (0 + 200 * 255 + 127) / 255 is 51127 / 255, which is 200. For a colour c, (c * 255 + 127) / 255 is c. Skipping the write therefore changes nothing in the result and saves the arithmetic for the usually large transparent parts of a glyph mask.

I must test the whole mask word against zero, not only its alpha byte. With component alpha, a mask such as 0x00ff0000 has alpha 0 but still scales red. For a source of 255, fr2 is 0 and red is cleared while alpha is kept. A test of mv >>> 24 alone would wrongly skip that pixel.

The opposite extreme is also cheap to name. With source alpha 255 and a mask of 0xffffffff, every colour factor is 0. The alpha is (65025 + 0 + 127) / 255, which is 65152 / 255, or 255, and each colour is 127 / 255, which is 0. The result is always 0xff000000 regardless of the destination, so I write that constant directly without reading the destination pixel.

The worked example in the existing comment still holds under blendPixel. Source 128, destination alpha 200 and mask alpha 255 give fa2 127 and (32640 + 25400 + 127) / 255 = 228. With mask alpha 0 and colour bytes 0, the pixel is now skipped and keeps 200, the same value the formula gives. I keep that comment with the alpha computation inside the helper so it still sits next to the code it describes.

The source byte is masked with 0xff once when it is read, so blendPixel receives a value in 0..255 and the note about sign extension moves to that read. The index increments stay after the conditional, so srcix, dstix and maskix advance for every column whether or not a pixel is written. That keeps the three arrays in step exactly as before.

Nothing about the constructor, the compose signature or the IComposer contract changes, and callers get the same pixels wherever the mask covers the destination. The observable difference is only where the mask is smaller than the source. There the composer now leaves those destination pixels alone instead of blending them with coverage from the wrong mask row or throwing. I update the file header and the field comment to say that the mask extent bounds the composited area.

A test should pin down a mask narrower and shorter than the source, checking that no exception occurs and that pixels outside the mask keep their values. It should check that a pixel with source 128, destination alpha 200 and mask 0xff000000 ends with alpha 228. It should check that a mask of 0x00ff0000 with source 255 clears red but keeps alpha. It should check that source 255 with mask 0xffffffff yields 0xff000000, and that a zero source or zero mask leaves an arbitrary destination word exactly intact.

@@ -5,7 +5,9 @@
  * destination. It then visits each destination clip box, cut to the source rectangle placed at
  * dstX - srcX and dstY - srcY. For each pixel, the new alpha is the masked source alpha plus the
  * destination alpha scaled by its inverse. Each colour channel is the destination colour scaled by
- * the inverse of the source alpha times that channel's mask.
+ * the inverse of the source alpha times that channel's mask. Each box is also cut to the mask
+ * extent placed at dstX and dstY; outside it the mask counts as transparent, which leaves the
+ * destination unchanged, and pixels whose source alpha or whole mask pixel is zero are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -25,7 +27,7 @@
 public class ComposeOver implements IComposer {
 	/**
 	 * Mask pixels are read as packed a8r8g8b8 ints, with (dstX, dstY) as the mask origin after the
-	 * origin shift.
+	 * origin shift. The mask width and height bound the area that is composited.
 	 */
 	private final BufferedImage maskImage;
 	public ComposeOver(BufferedImage maskImage) {
@@ -45,7 +47,9 @@
 		byte srcAccess[] = (byte[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 		int maskAccess[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
 		// A null clip means the full destination drawable extent.
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -70,6 +74,10 @@
 		int srcBottomToDest = dstY;
 		int srcTopToDest = srcBottomToDest - srcY;		
 		
+		// The mask starts at (dstX, dstY) and covers maskWidth by maskHeight destination pixels.
+		int maskRightToDest = dstX + maskWidth;
+		int maskBottomToDest = dstY + maskHeight;
+		
 		for(Box box: dstClipOnSurface) {
 			// clip the box to the source area mapped onto the destination
 			int x1 = box.getX1();
@@ -77,7 +85,8 @@
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 			// Clamping to dstX and to the mapped source right edge limits columns to the source
-			// area. A box outside the source leaves x1 >= x2 and draws nothing.
+			// area, and the mask edges below limit them to the mask. A box outside either is
+			// skipped.
 			if(x1 < (srcX + srcLeftToDest))
 				x1 = (srcX + srcLeftToDest);
 			if(y1 < (srcY + srcTopToDest))
@@ -86,47 +95,33 @@
 				x2 = (srcWidth + srcLeftToDest);
 			if(y2 > (srcHeight+ srcTopToDest))
 				y2 = (srcHeight + srcTopToDest);
+			// Outside its extent the mask is transparent and the destination stays as it is, so
+			// columns and rows past the mask are never read.
+			if(x2 > maskRightToDest)
+				x2 = maskRightToDest;
+			if(y2 > maskBottomToDest)
+				y2 = maskBottomToDest;
+			if(x1 >= x2 || y1 >= y2)
+				continue;
 			
 			for(int y = y1; y < y2; y++) {
 				int srcix = ((y - srcTopToDest) * srcStride) + (x1-srcLeftToDest);
 				int dstix = (y * dstStride) + x1;
 				int maskix = ((y - dstY) * maskStride) + (x1-dstX);
 				for(int x = x1; x < x2; x++){
-					int sv = (srcAccess[srcix]);
-					int dv = (dstAccess[dstix]);
+					// Masking the sign-extended byte keeps the source alpha in 0..255.
+					int sa = (srcAccess[srcix] & 0xff);
 					int mv = (maskAccess[maskix]);
-					// These are 255 minus the source alpha times the mask, and scale only the
-					// destination.
-					int fa2 = 255 - (((sv & 0xff) * (mv >>> 24) + 127) / 255);
-					int fr2 = 255 - (((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255);
-					int fg2 = 255 - (((sv & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255);
-					int fb2 = 255 - (((sv & 0xff) * (mv & 0xff) + 127) / 255);
-					// The source alpha is scaled by the mask alpha. Masking the sign-extended
-					// byte keeps it in 0..255.
-					int fa = (sv & 0xff) * (mv >>> 24);
-					int a_s = fa;
-					int a_d = ((dv >>> 24));
-					// For example, source 128, dest alpha 200 and mask alpha 255 give fa2 127 and
-					// (32640+25400+127)/255 = 228. Mask alpha 0 keeps the destination alpha of 200.
-					int a = (a_s + (a_d * fa2)+127) / 255;
-					// The result is clamped to 255 before it is packed into the top byte.
-					if(a > 255) a = 255;
-					// the a8 source has no color, only the destination contributes
-					int r_d = ((dv >>> 16) & 0xff);
-					// The + 127 rounds the divide by 255 below. A red mask channel of 255 with
-					// source 255 makes fr2 0 and clears red.
-					r_d = ((r_d * fr2) + 127);
-					int r = r_d / 255;
-					int g_d = ((dv >>> 8) & 0xff);
-					g_d = ((g_d * fg2) + 127);
-					int g = g_d / 255;
-					int b_d = (dv & 0xff);
-					b_d = ((b_d * fb2) + 127);
-					int b = b_d / 255;
-					
-					
-					int nPixel = (a << 24) | (r << 16) | (g << 8) | b;
-					dstAccess[dstix] =nPixel;
+					// A zero source alpha or a zero mask pixel makes every factor 255 and leaves the
+					// destination as it is. The whole mask word is tested because a mask with zero
+					// alpha can still scale colour channels.
+					if(sa != 0 && mv != 0) {
+						// Full source with a full mask clears every colour and makes alpha 255.
+						if(sa == 255 && mv == 0xffffffff)
+							dstAccess[dstix] = 0xff000000;
+						else
+							dstAccess[dstix] = blendPixel(sa, dstAccess[dstix], mv);
+					}
 					srcix++;
 					dstix++;
 					maskix++;
@@ -134,4 +129,35 @@
 			}
 		}
 	}
+	/**
+	 * Blends one pixel. sa is the source alpha in 0..255, dv the packed a8r8g8b8 destination and
+	 * mv the packed a8r8g8b8 mask.
+	 */
+	private static int blendPixel(int sa, int dv, int mv) {
+		// These are 255 minus the source alpha times the mask, and scale only the destination.
+		int fa2 = 255 - ((sa * (mv >>> 24) + 127) / 255);
+		int fr2 = 255 - ((sa * ((mv >>> 16) & 0xff) + 127) / 255);
+		int fg2 = 255 - ((sa * ((mv >>> 8) & 0xff) + 127) / 255);
+		int fb2 = 255 - ((sa * (mv & 0xff) + 127) / 255);
+		// The source alpha is scaled by the mask alpha.
+		int a_s = sa * (mv >>> 24);
+		int a_d = (dv >>> 24);
+		// For example, source 128, dest alpha 200 and mask alpha 255 give fa2 127 and
+		// (32640+25400+127)/255 = 228. Mask alpha 0 keeps the destination alpha of 200.
+		int a = (a_s + (a_d * fa2) + 127) / 255;
+		// The result is clamped to 255 before it is packed into the top byte.
+		if(a > 255) a = 255;
+		// the a8 source has no color, only the destination contributes
+		int r = scaleChannel((dv >>> 16) & 0xff, fr2);
+		int g = scaleChannel((dv >>> 8) & 0xff, fg2);
+		int b = scaleChannel(dv & 0xff, fb2);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	/**
+	 * Scales a destination colour byte by a 0..255 factor. The + 127 rounds the divide by 255. A red
+	 * mask channel of 255 with source 255 makes the red factor 0 and clears red.
+	 */
+	private static int scaleChannel(int c, int f) {
+		return ((c * f) + 127) / 255;
+	}
 }
